Session work in the base application overlaps with itself and gives the wrong result. Each return to the foreground adds another live message subscription, so a single incoming message can be announced several times. When two doc config loads run together, a slow older answer can overwrite the header saved by the newer one. Clearing local data starts both doc mode switches at once, so either may finish last. We want one notification per message, the header of the newest successful load, and mode switches that run strictly in order, even if the first fails. getUserName must still run after every load.

Three pieces of session work here share one fault: they can be started again, or started in pairs, while an earlier run is still alive, and nothing decides which run counts. The messages, the doc config header and the local clearing all depend on that decision. I treat them as one problem, although each needs a slightly different answer.

The message stream is the plainest case. subscribeMessages subscribes to observeDoubts, hands each message that passes TutorMessagePredicate to a consumer, and adds the result to getDisposables. It never looks at a subscription opened earlier. The comment on onAppForegrounded says outright that each call opens another one. Unless something empties getDisposables in between, the number of live subscriptions equals the number of foregroundings.

Take three foregroundings followed by one tutor message on a stream that all three still share. Under the present lines three consumers each receive it, and the message is handled three times. Under the new lines the second call disposes the first subscription and the third disposes the second, so one consumer receives it and it is handled once.

I replace the old subscription instead of keeping it and returning early. Keeping it looks cheaper, but it assumes the old stream is still useful. If observeDoubts is tied to a socket connection that has since been dropped, an old subscription may be alive yet silent, and an early return would then block the one that works. Today every foregrounding gets a fresh stream, and replacing keeps that property.

SerialDisposable fits this job, since setting a new content disposes the previous one and null is allowed. I empty it before subscribing and fill it afterwards, so the old and new consumers are never live together. A message that arrives between those two steps would be missed, but the gap is only the act of subscribing, and foregrounding probably runs on the main thread anyway. Filling the holder only after subscribing, with no emptying first, would close that gap at the price of a possible double notification, which is the very thing I am removing.

The holder itself must not go into getDisposables. If that container were cleared, the holder would be disposed for good, and every later subscription put into it would be cancelled at once. Instead I keep adding the individual subscription, as the code does now. General cleanup still reaches it, and the holder can take a new one afterwards. A subscription that ended in an error needs no special care either, because disposing it again has no effect and the next foregrounding opens a new one.

fetchDocConfig has the same overlap with a different symptom. Each successful answer saves its header without asking whether a later load has already finished. Suppose load 1 starts, load 2 starts, load 2 answers with header B, and load 1 then answers with header A. Today the session ends up with A, the older answer. With numbered loads, load 2 sets the saved number to 2, load 1 finds that 1 is less than 2 and leaves the session alone, and B stays.

The obvious alternative is to dispose the earlier load when a new one begins. I decide against it for two reasons. Interrupting work on the io scheduler can raise an error with no observer left to take it, and RxJava 2 passes such errors to its global handler, which on Android usually means a crash. It would also throw away a good header if the newer load then failed. Comparing with the last saved number, not the last started one, avoids that too: if load 2 fails, the saved number is still 0 and load 1 stores its header as it does today.

The getUserName call stays outside the check. The application subclass implements that hook and calls fetchDocConfig, and an activity calls the hook directly, so I do not want to change how often a load triggers it. In the example above it still runs twice, once per load. Only the decision to save the header changes, and the first load to succeed always passes that check.

On threads, the counter of started loads is an AtomicInteger because I cannot be sure that every caller of fetchDocConfig is on the main thread. The saved number is a plain int, since results are delivered on the main thread and nothing else touches it. The comparison uses strictly less than, so if a single load ever delivered two values, both would be stored in turn, as happens now.

Clearing local data is the third case. clearLocalData calls truncateTable with false and then with true, and each call subscribes on the io scheduler and returns immediately. The two switches can therefore run on different threads at the same time. If the false switch is slow, it can finish after the true one, and the last mode applied is false. Joined with andThen, the true switch starts only when the false one has ended, so true is always last.

Failure needs care here, because a plain andThen would skip the second switch whenever the first one failed. At present the two are independent, and a failed first switch is logged while the second still runs. I keep that by logging the error inside each switch and then treating it as complete. The present try block also covers exceptions from Lazy.get(). Deferring the build turns those into stream errors, so they are logged by the same consumer and also do not hold back the second switch.

Deferring has a second benefit: the true switch is not even built until the false one is over, so the order holds if switchMode does some of its work eagerly. The cost is that get() and switchMode now run on an io thread instead of the calling thread. Dagger's Lazy is safe for that, though I would still check that nothing the use case constructs insists on the main thread. The public signature of clearLocalData stays as it is. I also leave this subscription out of getDisposables, as it is now, so general cleanup cannot cut a clearing in half, and I correct the class comment, which claims that every subscription is added there.

Tests should pin down outcomes. With a subject behind observeDoubts, calling subscribeMessages three times should leave exactly one observer on it, and calling again after clearing getDisposables should still leave one. Two loads completed in reverse order should leave the newer header in place with the hook called twice, and a failed newer load should let the older header through. For clearing, a first switch that is held open must keep the second from being requested, and a first switch that fails must still be followed by the second.

@@ -2,12 +2,18 @@
  * Base application that ties injected use cases to app lifecycle hooks. connectAbly and
  * disconnectAbly first run the superclass logic and then start a socket connect or disconnect.
  * logoutUser clears doc data. fetchDocConfig loads the doc config, stores its header in the
- * session and then calls the subclass hook getUserName. Each foregrounding filters incoming
- * session messages and shows notifications for them. Every subscription is added to
- * getDisposables. The use case fields are filled through BaseDocApplicationInjector, and each must
+ * session and then calls the subclass hook getUserName. Loads may overlap, and the header of an
+ * older load never replaces that of a newer one. Each foregrounding filters incoming session
+ * messages and shows notifications for them, over one live subscription that replaces the one
+ * before it. clearLocalData runs its two mode switches strictly one after the other. Every
+ * subscription except the one in clearLocalData is added to getDisposables. The use case fields
+ * are filled through BaseDocApplicationInjector, and each must
  * be set before the hook that reads it runs, or the call fails with a NullPointerException.
  */
 package drarorex.doubts.library.app.base;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.Lazy;
 import app.log.Timber;
@@ -49,6 +55,24 @@
     public Lazy<SwitchDocModeUseCase> truncateTableUseCase;
 
     /**
+     * Holds the one live message subscription. Only its content is ever disposed, never the holder
+     * itself, so a later subscribeMessages call can always put a new subscription in.
+     */
+    private final io.reactivex.disposables.SerialDisposable messageSubscription =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Numbers the doc config loads in the order in which they are started, from 1 upwards.
+     */
+    private final AtomicInteger startedDocConfigLoads = new AtomicInteger();
+
+    /**
+     * Number of the newest load whose header has been saved, or 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private int savedDocConfigLoad;
+
+    /**
      * The superclass work runs first, then the socket disconnect is started.
      */
     @Override
@@ -107,9 +131,12 @@
 
     /**
      * Both the success and error paths end in getUserName, so the subclass hook runs whether or
-     * not the config loads. On success the response header is saved to SessionManager first.
+     * not the config loads. On success the response header is saved to SessionManager first, unless
+     * a load that was started later has already saved its own.
      */
     protected final void fetchDocConfig() {
+        final int load = startedDocConfigLoads.incrementAndGet();
+
         // work on the io scheduler, results on the main thread
         io.reactivex.disposables.Disposable disposable = docConfigUseCase.get()
                 .loadDocConfig(true)
@@ -118,7 +145,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<DocConfigResponse>() {
                     @Override
                     public void accept(DocConfigResponse docConfigResponse) {
-                        SessionManager.getInstance(BaseDocApplication.this).saveUserSession(docConfigResponse.getHeader());
+                        saveDocHeader(load, docConfigResponse);
                         getUserName();
 
                     }
@@ -139,10 +166,26 @@
     public abstract void getUserName();
 
     /**
+     * Saves the header of the given load, or leaves the session alone if a newer load has saved its
+     * header already. A newer load that failed saves nothing, so it does not block an older one.
+     */
+    private void saveDocHeader(int load, DocConfigResponse docConfigResponse) {
+        if (load < savedDocConfigLoad) {
+            return;
+        }
+        SessionManager.getInstance(this).saveUserSession(docConfigResponse.getHeader());
+        savedDocConfigLoad = load;
+    }
+
+    /**
      * Only messages that pass TutorMessagePredicate reach NotificationHelper. An error goes to
-     * MessageErrorIgnorer and, under Rx rules, ends this subscription.
+     * MessageErrorIgnorer and, under Rx rules, ends this subscription. A subscription left from an
+     * earlier call is disposed first, so each message is handled once however often this runs.
      */
     protected final void subscribeMessages() {
+        // drop the old subscription before the new one can receive anything
+        messageSubscription.set(null);
+
         io.reactivex.disposables.Disposable disposable = onMessageReceivedUseCase.observeDoubts()
                 .filter(TutorMessagePredicate.INSTANCE)
                 .subscribe(new io.reactivex.functions.Consumer<SessionMessage>() {
@@ -152,11 +195,14 @@
                     }
                 }, MessageErrorIgnorer.INSTANCE);
 
-        getDisposables().add(disposable);
-    }
-
-    /**
-     * Each call opens another message subscription after the superclass work.
+        messageSubscription.set(disposable);
+
+        getDisposables().add(disposable);
+    }
+
+    /**
+     * Each call opens a fresh message subscription after the superclass work. It takes the place of
+     * the one from the previous foregrounding.
      */
     @Override
     public void onAppForegrounded() {
@@ -166,37 +212,37 @@
     }
 
     /**
-     * The try block catches exceptions thrown while the stream is built or subscribed, such as
-     * from Lazy.get(). Errors raised inside the stream reach the error consumer instead.
-     */
-    private void truncateTable(boolean isLoggedIn, boolean isDocMode) {
-
-        try {
-            // runs on the io scheduler
-            truncateTableUseCase.get().switchMode(isDocMode)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() {
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            Timber.error(e);
-                        }
-                    });
-
-        } catch (Exception e) {
-            Timber.error((Throwable) e);
-        }
-    }
-
-    /**
-     * Runs switchMode(false) and then switchMode(true) as two separate io subscriptions. Each
-     * returns at once, so the second does not wait for the first to finish.
+     * Describes one mode switch without starting it. The use case is asked for the switch only on
+     * subscription, so exceptions thrown there, such as from Lazy.get(), become stream errors too.
+     * Any error is logged and the switch then counts as done, so it never holds back the next one.
+     */
+    private io.reactivex.Completable truncateTable(boolean isLoggedIn, final boolean isDocMode) {
+        return io.reactivex.Completable
+                .defer(new Callable<io.reactivex.CompletableSource>() {
+                    @Override
+                    public io.reactivex.CompletableSource call() {
+                        return truncateTableUseCase.get().switchMode(isDocMode);
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Timber.error(e);
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * Runs switchMode(false) and then switchMode(true) in a single io subscription. This method
+     * returns at once, but the second switch waits until the first has finished or failed, so
+     * switchMode(true) is always the last one applied.
      */
     public final void clearLocalData(boolean isLoggedIn) {
-        truncateTable(isLoggedIn, false);
-        truncateTable(isLoggedIn, true);
+        // runs on the io scheduler
+        truncateTable(isLoggedIn, false)
+                .andThen(truncateTable(isLoggedIn, true))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe();
     }
 }
